The card holder's tests check the trip to and from the phone's contacts by name only. After the batch export they compare the contact names, and after the import they check only that the imported name shows up in the list. A card could reach the phone without its number, or come back from the phone without the contact's number, and both tests would still pass. Yet the number is the useful part of a contact. Both tests should also check the phone number: the mobile each exported contact carries, and the number the imported card shows on its detail page.

Two tests involve the phone's address book. The export test drives the batch editor's export and waits for the toast "成功导出2个联系人". It then checks `phoneNames()` against 李四, 张三. The import test seeds 赵六 with 13700001111 through `contact()` and imports all contacts. It then waits for `names()` to read 张三, 赵六. Neither test reads a number. `phoneNames()` keeps only the StructuredName rows and reads column data2. The phone rows share the Data table and are skipped on purpose.

So a regression that exports the name but drops the mobile would go unnoticed. So would one that imports the contact with an empty mobile list. Either of these breaks the feature from the user's side.

For the export side, I want a companion to `phoneNames()` that returns the Phone rows' data1 values. It should use the same `raw_contact_id` ordering. The cursor loop is identical except for the mimetype and the column. So I move it into one helper that takes both. `phoneNames()` becomes a one-line call with StructuredName and data2, and a new `phoneNumbers()` calls it with Phone and data1. `phoneNames()` keeps its name and its result, so the existing name assertion is untouched. I could have made `phoneNames()` return name/number pairs instead. That would change what the existing assertion compares, and I'd rather leave that check exactly as it is.

The expected numbers come from `card()`, which derives the mobile from the name alone. So `card("李四").getMobileList().get(0)` rebuilt in the test equals what the account saved. The swipe-menu test already relies on this. The export order is the list order, 李四 then 张三, as the existing name assertion shows. So the numbers list is the two derived mobiles in that order.

The cards built by `card()` have no telephone list, so each contact should have exactly one Phone row. If export wrote landlines as extra phone rows, these cards would not trigger that. If the exporter stores the number with some formatting, the comparison would fail. I expect it writes the plain mobile string, but that is probably so rather than certain, and this test is what would pin it down.

For the import side, the number has to be read in the app, not in the contacts DB. Once `names()` shows 张三, 赵六, the main list has its two leading rows and then the cards in pinyin order. 张三 (zhang) sits at position 2 and 赵六 (zhao) at 3. So `clickRow(list(), 3)` opens 赵六's detail. I wait on the detail list `lv_card_detail_info` until its row texts contain 13700001111. I wait rather than read once because the detail page fills its rows asynchronously; the dial-and-mail test already waits on the same list. I also assert the page is a `NewInfoDetailFragment`, as the row-opens-detail test does.

Take the export with 李四 and 张三 as an example. Today the test ends once `phoneNames()` gives 李四, 张三, whatever numbers were written. With the new check, `phoneNumbers()` must also give the two mobiles from `card("李四")` and `card("张三")`, in that order. A contact exported without a phone row gives a one-element or empty list and fails. For the import, today the test passes as soon as 赵六 appears in the list. Now it also fails if 赵六's detail never shows 13700001111.

One comment needs mending. The `@Before` method says the provider is registered so that export, import and `phoneNames` work. It should also name `phoneNumbers`. No other test changes, and no check is loosened.

@@ -90,8 +90,8 @@
 
     @Before
     public void phoneContacts() throws Exception {
-        // Registers the contacts provider before each test, so export, import and phoneNames work
-        // on a real contacts database.
+        // Registers the contacts provider before each test, so export, import, phoneNames and
+        // phoneNumbers work on a real contacts database.
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
     }
 
@@ -405,6 +405,10 @@
         // phoneNames lists by raw contact id, that is in insert order, so the cards went out in
         // list order.
         assertEquals(Arrays.asList("李四", "张三"), phoneNames());
+        // Each exported contact carries its card's mobile as a phone row, in the same order;
+        // card() rebuilds the same numbers from the names.
+        assertEquals(Arrays.asList(card("李四").getMobileList().get(0), card("张三").getMobileList().get(0)),
+                phoneNumbers());
 
         click(main.getView().findViewById(R.id.ib_common_head_left_nav));
         batch = (CardInfoBatchEditFragmentNew) TestEnv.page(top);
@@ -427,6 +431,12 @@
         ((android.widget.CheckBox) contacts.getView().findViewById(R.id.all_select)).setChecked(true);
         click(contacts.getView().findViewById(R.id.ib_common_head_right_function_icon));
         TestEnv.waitUntil(() -> names().equals(Arrays.asList("张三", "赵六")));
+        // The imported card keeps the contact's number; position 3 is 赵六, after 张三 at 2.
+        clickRow(list(), 3);
+        Fragment detail = TestEnv.page(top);
+        assertTrue(detail instanceof NewInfoDetailFragment);
+        ListView rows = (ListView) detail.getView().findViewById(R.id.lv_card_detail_info);
+        TestEnv.waitUntil(() -> rows(rows).contains("13700001111"));
     }
 
     @Test
@@ -798,13 +808,23 @@
     }
 
     private List<String> phoneNames() {
+        return phoneData(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "data2");
+    }
+
+    /** The numbers of the phone's contacts, by raw contact id; a contact with several numbers gives each. */
+    private List<String> phoneNumbers() {
+        return phoneData(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "data1");
+    }
+
+    /** One column of the phone's data rows of one mimetype, ordered by raw contact id. */
+    private List<String> phoneData(String mimetype, String column) {
         List<String> out = new ArrayList<String>();
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 null, null, null, "raw_contact_id");
         while (cursor.moveToNext()) {
-            // Keeps only name rows, since phone rows share the same table.
-            if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndex("mimetype")))) {
-                out.add(cursor.getString(cursor.getColumnIndex("data2")));
+            // Keeps only rows of the given kind, since name and phone rows share the same table.
+            if (mimetype.equals(cursor.getString(cursor.getColumnIndex("mimetype")))) {
+                out.add(cursor.getString(cursor.getColumnIndex(column)));
             }
         }
         cursor.close();
